The start-up tests leave several regressions undetected. The splash timer test never checks that the splash stays open until its timer fires, or that the timer opens the main screen only once. A tap on the splash is never checked to close the splash. The tab test never checks which tab ends up selected, or the labels of tabs not yet visited. The interstitial test is named for loading the next ad, yet only the first show is checked for a follow-up load. A missing launch also fails with a NullPointerException instead of a clear assertion. All of these should be covered.

This class pins down the start-up path and the interstitial hook. The checks are useful, but each test stops short of what its name claims. A launch or ad bug that breaks only the unchecked half would pass the suite, so I want to close those gaps without loosening anything already asserted.

Take the splash timer test first. It reads the clock, sets up the splash, and waits until 2499 ms after the recorded start. It asserts that nothing has been started yet, then waits one more millisecond. After that it expects a MainActivity intent and a finishing splash. Two things are missing. Before the timer fires, the test only checks the started-activities queue, so a splash that finished itself early without starting anything would slip through. After the timer fires, nothing checks that it does not fire again. A repeating runnable, or a runnable posted twice, would start a second MainActivity 2500 ms later, and the test would still be green. I want assertFalse(splash.isFinishing()) at the 2499 ms point. After the launch, I want one more full period of Screens.wait(2500) followed by assertNull on the next started activity. The tap test already uses exactly that pattern, so the two tests stay parallel.

For example, say setup moves the clock by 300 ms. The first wait is then 2199 ms, landing at start plus 2499. Today the test checks only the empty queue there. With the new check, the splash must also not be finishing. After the extra millisecond the launch appears. Another 2500 ms brings the clock to start plus 5000, and there must be no second intent.

Both splash tests dereference the intent directly with next.getComponent(). If the timer or the tap stops launching anything, getNextStartedActivity returns null and the test dies with a NullPointerException. The real regression is that nothing was launched, and the stack trace does not say so. An assertNotNull with a short message before the class-name comparison turns that into a readable assertion failure. This check is strictly sharper than before and passes whenever the old assertion would.

The tap test checks that the tap launches MainActivity immediately and that the timer adds no second launch. It never checks that the splash goes away. The timer path finishes the splash, as the other test asserts. A tap path that starts MainActivity without finishing would leave the splash on the back stack, so Back from the calculator would return to it. I want assertTrue(splash.isFinishing()) straight after the tap, so both ways of leaving the splash must end in the same state. The later wait still runs on the same activity instance, and ShadowActivity still records started activities after finish, so the "no second start" check keeps its meaning.

In the tab test, the loop counts down from 8 and calls Screens.calculator for each tab. It then checks that tab's label and the fragment class in the container. It never asks the TabLayout which tab is selected. If the selection listener swapped fragments while the indicator stayed put, or the other way round, the user would see one tab highlighted over another tab's calculator, and the test could not notice. Adding assertEquals(tab, tabs.getSelectedTabPosition()) right after each selection ties the two together. An initial assertEquals(0, tabs.getSelectedTabPosition()) beside the existing fragment_v1 check covers the launch state. The comment about counting down from 8 stays true, because the order of selections is unchanged.

The labels have a similar gap. Each label is checked only after its tab has been selected. Labels that were wrong at launch but corrected by a selection handler would pass, even though the user sees the wrong text until tapping. A small loop before any selection, asserting (tab + 1) + "V" for every index from 0 to 8, checks them in their launch state. The in-loop label check stays as it is, so labels are verified both before and after selection.

The interstitial test is the most important gap because its name promises the follow-up load. Today the first show is followed by checks for one show line and two load lines. The second, unloaded show is checked only for the show count. The third show, after Screens.idle, is checked only for the show count as well. So the test verifies "then loads next" just once. A regression where the hook requests a new ad only after the very first show would pass. I want load counts checked at every step.

The existing comments settle what those counts must be. Before any show there has been exactly one request, made at start-up, and no show. The second show logs nothing, according to its comment, so the load count must stay at 2. The third show uses the ad that the idle let finish loading, and it must request another, so the load count becomes 3. One inference needs checking first. "interstitial load" lines appear when a load is requested, not when it completes. After the first show the count is already 2, while that ad's callback is still queued, so load lines come from requests. The first assertion of exactly 2 also shows that start-up completion logs no line starting with that prefix, since Screens.startMain probably idles before the show succeeds. Running the callback during Screens.idle therefore adds no load line, and 3 is exact after the third show.

Concretely, under the present lines the counts after the third show could be show 2 and load 2, with the hook never reloading. That would pass, because only the show count is read. Under the new lines the same run fails at the load check, which expects 3. For a correct hook the sequence of load counts is 1 before the first show, 2 after it, 2 after the empty show and 3 after the third show. The show counts run 0, 1, 1, 2.

I considered tightening count itself so that "interstitial load" cannot match a longer message. That depends on the exact log format of the ad code, which this test does not control, and DiagramsTest relies on count unchanged. I leave it as it is. Its signature and behaviour stay the same, so those callers still get the numbers they get today.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, added beside the existing static imports. Nothing else outside the test bodies changes, and every existing assertion stays in place with the same expected values.

@@ -8,6 +8,8 @@
 package talsatia.domemaster_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,19 @@
         // Setting up runs the splash animations, which move the clock on.
         Screens.wait((int) (start + 2499 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing closes the splash before its timer fires.
+        assertFalse(splash.isFinishing());
 
         // The one extra millisecond reaches 2500 ms, when the timer fires.
         Screens.wait(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the timer started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The timer fires once, so another full period starts nothing more.
+        Screens.wait(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -57,7 +66,10 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.splash_image).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Like the timer, the tap closes the splash so Back does not return to it.
+        assertTrue(splash.isFinishing());
 
         // A full timer period later there is still no second start, so the tap leads to exactly
         // one launch.
@@ -71,10 +83,17 @@
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(9, tabs.getTabCount());
         assertEquals(fragment_v1.class, main.getSupportFragmentManager().findFragmentById(R.id.calculator_container).getClass());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Every label is right at launch, before any tab has been visited.
+        for (int tab = 0; tab < 9; tab++) {
+            assertEquals((tab + 1) + "V", tabs.getTabAt(tab).getText().toString());
+        }
         // Counting down from 8 makes each selection change the tab, including the final selection
         // of tab 0, which was already selected at launch.
         for (int tab = 8; tab >= 0; tab--) {
             Screens.calculator(main, tab);
+            // The highlighted tab and the shown calculator must agree.
+            assertEquals(tab, tabs.getSelectedTabPosition());
             assertEquals((tab + 1) + "V", tabs.getTabAt(tab).getText().toString());
             assertEquals(CALCULATORS[tab], main.getSupportFragmentManager().findFragmentById(R.id.calculator_container).getClass());
         }
@@ -84,6 +103,9 @@
     public void interShowInterstitialShowsTheLoadedOneThenLoadsNext() {
         ShadowLog.clear();
         MainActivity main = Screens.startMain();
+        // Start-up requests one interstitial and shows none.
+        assertEquals(0, count("interstitial show"));
+        assertEquals(1, count("interstitial load"));
         main.interShowInterstitial();
         // The show uses the ad that loaded during start-up, so there are two load lines: one at
         // start-up and one requested after the show.
@@ -95,11 +117,15 @@
         // The next ad's load callback is still queued on the main looper, so this show logs
         // nothing.
         assertEquals(1, count("interstitial show"));
+        // Nothing was shown, so no further load is requested either.
+        assertEquals(2, count("interstitial load"));
 
         // Idling runs the queued callback, and the following show finds a loaded ad.
         Screens.idle();
         main.interShowInterstitial();
         assertEquals(2, count("interstitial show"));
+        // Every show that succeeds requests the next ad, not only the first one.
+        assertEquals(3, count("interstitial load"));
     }
 
     static int count(String message) {
